DialogController's record of which dialogs are open drifts away from what the host actually shows, and deferred dismissals get lost as a result.

A dialog that the host shows again from its cache is never counted as open. A dismiss requested while requests are being deferred is then silently dropped, and the dialog stays on screen. A dismiss also cancels only one of several queued show requests for the same id. A dialog dismissed after it has left the record makes the controller ask the host to remove a dialog with id -1.

A dismiss should reliably win over earlier show requests for that id, and the record should stay in step with the host.

The controller keeps two pieces of state: `dialogs`, a map from dialog id to the dialog it believes is on screen, and `pendingBundles`, a queue of show and dismiss requests that are held back until `flushPending` runs. Whether a request goes straight to the host or is queued depends on `isPaused()` and `hasPendingBundles()`. `dismissDialog` uses `isDialogActive(id)` to decide, in the deferred case, whether to queue a dismiss message or to merely cancel a queued show. That decision is only as good as the map.

The map is filled in one place only, `restoreDialog`, and the host probably calls that from its dialog creation hook. The host caches created dialogs, so showing the same id a second time probably goes only through the prepare hook, which lands in `prepareDialog`. `prepareDialog` forwards to the factory and nothing more. `hideDialogs` dismisses every recorded dialog through the host's dismiss call, which keeps the cached instance, and then clears the map.

Consider dialog 3 after `hideDialogs`, shown again, and then dismissed while requests are deferred. Today `isDialogActive(3)` is false and the filter finds no queued show for 3, so `dismissDialog` returns and nothing ever removes the dialog. I want `prepareDialog` to put the dialog into the map under its id. Re-putting it right after `restoreDialog` is harmless because `put` is idempotent. I skip the registration when `factory` is null so a controller that `dismissAllDialogs` or `release` has torn down is not brought back to life. I also skip it when the dialog is null. With that in place, the same sequence finds 3 active and queues a dismiss, and `flushPending` removes the dialog.

The second weakness is in the deferred-and-inactive branch: `findFirst` plus one `remove` drops only the first queued show for the id. If `showDialog(4, 0, null)` runs twice while deferred and then `dismissDialog(4)` runs, one show survives and the flush opens dialog 4 although the caller asked for it to go away. Separately, when the dialog is already active, a queued show for it stays in front of the new dismiss, so the flush opens it and removes it again. I move the matching filter into a private helper that keeps calling `findFirst` and removing each hit until nothing matches. `dismissDialog` then calls that helper before looking at `isDialogActive`, so a dismiss cancels every earlier show for the id in both branches. After that it either returns, if the dialog is not active, or queues its dismiss message. In the double-show example the queue ends up without any show for 4 and nothing opens. The filter keeps its existing shape, including the try/catch style, because that is how the file writes these callbacks. The loop ends because each found bundle is removed from the list before the next search. Dismiss messages and shows for other ids are untouched, so the relative order of everything else in the queue stays as it was.

The third issue is what happens after a removal. Both the direct path in `dismissDialog` and the type-2 branch in `flushPending` call `host.removeDialog(id)` but leave the entry in the map. It only disappears when the dialog's dismiss callback reaches `onDialogDismissed`, and that callback is probably delivered later, not inside the call. In the window between the two, `isDialogActive` reports a dialog that is already gone. I drop the map entry right where the removal is issued. The flush callback runs synchronously inside `forEachItem`, while the controller lock is already held, so touching `dialogs` there needs no extra locking.

That makes `onDialogDismissed` the fourth place to fix. Today it looks up the id with `indexOfDialog`, which answers -1 when the dialog is not recorded. The lookup probably relies on the map's `keyOfValue` doing the same. The method then removes key -1 from the map and calls `host.removeDialog(-1)`. This happens after every `hideDialogs` and `dismissAllDialogs`, and with the earlier changes it would also happen after every controller-initiated removal. I change it to return early unless the map still holds that id, checked with `containsKey` under the lock. Checking the map, rather than testing the id for being negative, also stays correct if some caller ever uses a negative dialog id. When the dialog is still recorded, for example after the user closes it, the behaviour is the same as today: the entry is removed and the host removes the dialog.

I considered two other routes. One is to stop clearing the map in `hideDialogs`. But then the dismiss callbacks of hidden dialogs would find their ids and call `removeDialog`, which throws away the cache that the host's dismiss call exists to keep. The other is to make `restoreDialog` the only source of truth and refuse to show cached dialogs. That would change how the host reuses dialogs. Registering at prepare time fixes the record without changing what the host does.

Callers see no new signatures. `dismissDialog`, `prepareDialog` and `onDialogDismissed` keep their parameters and return types. The visible differences are these: a deferred dismiss now cancels all queued shows for its id and is no longer lost for re-shown dialogs. `onDialogDismissed` no longer calls the host for an unknown dialog. Android treats `removeDialog` with an unknown id as a no-op anyway, so that part mostly removes noise.

A test should pin down four things. First: queue two shows for one id while deferred, dismiss it, flush, and check that the host receives no open call. Second: register a dialog only through `prepareDialog` and check that `isDialogActive` returns true and a deferred dismiss reaches `removeDialog`. Third: after a direct dismiss, `isDialogActive` should be false. Fourth: calling `onDialogDismissed` with an unrecorded dialog should make no host call at all.

@@ -171,34 +171,11 @@
 		synchronized (this) {
 			if (isPaused() && !hasPendingBundles()) {
 				host.removeDialog(id);
+				if (dialogs != null) dialogs.remove(id);
 				return;
 			}
-			if (!isDialogActive(id)) {
-				if (pendingBundles != null) {
-					Bundle target = pendingBundles.findFirst(new DialogCallbacks.Filter<Bundle>() {
-						@Override
-						public boolean test(Bundle value) {
-							boolean result = false;
-							try {
-								result = matchesDialog(value);
-							} catch (SignatureException e) {
-							}
-							return result;
-						}
-
-						public boolean matchesDialog(Bundle bundle) {
-							try {
-								return bundle.getInt(getMessageTypeKey()) != 1 || bundle.getInt(getDialogIdKey()) != id ? false : true;
-							} catch (SignatureException e) {
-
-							}
-							return false;
-						}
-					});
-					if (target != null) pendingBundles.remove(target);
-				}
-				return;
-			}
+			removePendingShows(id);
+			if (!isDialogActive(id)) return;
 			if (pendingBundles == null) pendingBundles = new FilterableList<Bundle>();
 			pendingBundles.add(createDismissBundle(id));
 		}
@@ -233,6 +210,37 @@
 	public int indexOfDialog(DialogInterface dialog) {
 		synchronized (this) {
 			return dialogs != null ? dialogs.keyOfValue(dialog) : -1;
+		}
+	}
+
+	private void removePendingShows(final int id) {
+		synchronized (this) {
+			if (pendingBundles == null) return;
+			DialogCallbacks.Filter<Bundle> filter = new DialogCallbacks.Filter<Bundle>() {
+				@Override
+				public boolean test(Bundle value) {
+					boolean result = false;
+					try {
+						result = matchesDialog(value);
+					} catch (SignatureException e) {
+					}
+					return result;
+				}
+
+				public boolean matchesDialog(Bundle bundle) {
+					try {
+						return bundle.getInt(getMessageTypeKey()) != 1 || bundle.getInt(getDialogIdKey()) != id ? false : true;
+					} catch (SignatureException e) {
+
+					}
+					return false;
+				}
+			};
+			Bundle target = pendingBundles.findFirst(filter);
+			while (target != null) {
+				pendingBundles.remove(target);
+				target = pendingBundles.findFirst(filter);
+			}
 		}
 	}
 
@@ -349,6 +357,11 @@
 			if (factory != null) factory.onDialogChanged(id, dialog);
 		}
 		catch (SignatureException e) {
+		}
+		if (dialog == null || factory == null) return;
+		synchronized (this) {
+			if (dialogs == null) dialogs = new SynchronizedSparseArray<DialogInterface>();
+			dialogs.put(id, dialog);
 		}
 	}
 
@@ -392,6 +405,7 @@
 						} else if (messageType == 2) {
 							int id = bundle.getInt(getDialogIdKey());
 							host.removeDialog(id);
+							if (dialogs != null) dialogs.remove(id);
 						}
 						bundle.clear();
 					}
@@ -441,9 +455,8 @@
 		if (host == null) return;
 		int id = indexOfDialog(dialog);
 		synchronized (this) {
-			if (dialogs != null) {
-				dialogs.remove(id);
-			}
+			if (dialogs == null || !dialogs.containsKey(id)) return;
+			dialogs.remove(id);
 		}
 		host.removeDialog(id);
 	}
